Deleting an ingredient from the list gives no sign that anything is happening until the result toast appears. Meanwhile the row stays fully usable. The user can open its menu again, confirm a second deletion or start editing an ingredient that is about to disappear. A second request for the same ingredient can end in an error toast right after a success toast, or can remove a different row that compares equal. While a deletion is in flight, the row should look busy and refuse further edit or delete actions. If the deletion fails, the row should become usable again.

Today the flow is linear. The row's button opens a popup, and choosing delete shows a yes/no dialog. A yes calls `deleteIngredient`, which builds a `DeleteRequest` with the adapter as callback and hands it to `TaskRunner`. When `onDeleteResult` arrives with `result` true, the ingredient is removed from the shared list and `notifyDataSetChanged` refreshes the rows. The adapter keeps no record of which ingredients have a request outstanding. Between the yes and the result, the row is bound exactly like any other row, and its menu button still calls `showItemMenu` with the same ingredient.

The gap depends on how long the request takes. `TaskRunner` probably runs the request off the main thread and reports back later. If it does, there is a real window in which the user can confirm deletion of the same ingredient a second time. Two `DeleteRequest`s for one ingredient then reach the database. The second one most likely finds nothing to delete and reports failure, so the user sees "deleted" followed by "error deleting" for a single action.

If the second request instead reports success, `ingredients.remove(ingredient)` runs again. It removes the first element that is equal to the ingredient, which may be another row if `Ingredient` compares by value. The same window also lets the user pick edit and pass an ingredient that is about to vanish to `activity.editIngrediente`.

Here is a concrete case. A list holds three ingredients, and the user deletes the one at position 1. Before the result arrives, the user taps that row's button again and confirms again. Under the present lines two requests go out. The first result removes the row and shows the success toast. The second probably shows the error toast and leaves a confusing trail. Under the new lines the first yes records the ingredient as pending and redraws the row at half opacity with its button disabled. A second yes that still gets through, from a dialog opened before the first was answered, is ignored in `deleteIngredient`. Exactly one request goes out and one toast appears.

I keep the record of pending deletions in the adapter itself, as a list of ingredients looked up with `contains` and `remove`. That matches the equality `onDeleteResult` already uses when it removes from `ingredients`, so "is this pending" and "which row goes away" agree on what counts as the same ingredient.

A `HashSet` would add a dependency on `hashCode` that the current code does not have. An identity set would break if the callback hands back a different instance than the one sent. The list of pending deletions stays tiny, so linear lookups cost nothing worth mentioning, and `ArrayList` is already imported.

Another option is to disable the button right inside the click listener and re-enable it in the callback. But the adapter does not own its views: a row view can be recycled for another ingredient while the request is out. The pending state therefore has to be keyed by ingredient and applied in `getView`, which already sets every field again on each bind. So `getView` now computes whether the bound ingredient is pending. It sets the cell's alpha to `PENDING_ROW_ALPHA` or to 1 and sets the button's enabled state to match. A recycled view is reset correctly in both directions.

Disabling the button is not enough on its own, so there are guards at each entry point. `showItemMenu` returns early for a pending ingredient, because a click can already be queued before the row is redrawn. Inside `onMenuItemClick`, a pending ingredient makes both the delete and edit choices do nothing while still reporting them as handled. This covers a popup that was opened before a deletion started from another dialog.

Other menu ids still fall through to `return false`, because the guard only applies when the id is delete or edit. `deleteIngredient` is the last line of defence. It refuses an ingredient that is already pending or no longer in `ingredients`, which covers a dialog answered after the row has already gone.

The order inside `deleteIngredient` matters. The ingredient is added to the pending list and the rows are refreshed before the request runs. If `TaskRunner` happens to run synchronously and calls `onDeleteResult` before `run` returns, the pending entry already exists and is cleared there, so nothing stays stuck.

`onDeleteResult` now casts `cancellato` before branching and clears the pending entry on both outcomes. On failure it calls `notifyDataSetChanged`, so the row returns to full opacity with an enabled button and the user can retry. On success it removes and refreshes as before, and both toasts keep their texts.

Moving the cast out of the success branch is safe because every request is built from an `Ingredient` in `deleteIngredient`. A null `cancellato` still casts fine. In that case, though, the pending entry could not be cleared, so the callback probably has to keep passing the entity back on failure. That still needs to be checked against `DeleteRequest`.

`handlePath` is untouched, and so is the database path it drives. The constructor signature stays the same, so the activity still builds the adapter with itself, the row layout and its list, and gets the same behaviour apart from the new pending state.

I also expose a small public query, `isDeletionPending`. The activity may want it later, for example to avoid opening the editor on an ingredient being deleted. The comment at the top of the file is updated to describe the pending state.

A test should pin down several things. One confirmation yields exactly one `DeleteRequest`, even if the dialog's yes fires twice. While pending, the bound row has alpha 0.5 and a disabled button, and another row at a different position is unaffected. A failed result re-enables the row and allows a second request. A successful result removes exactly one element from `ingredients`.

@@ -5,6 +5,11 @@
  * callback. A matching path reaches CatalogDatabase.delete through handlePath. onDeleteResult
  * either removes the ingredient from the list shared with ArrayAdapter and refreshes, or reports
  * the failure in a toast.
+ *
+ * While a delete request is waiting for its result, the ingredient counts as pending: its row is
+ * drawn dimmed with the menu button disabled, and further edit or delete choices for it are
+ * ignored. The result clears the pending state on both outcomes, so a failed deletion can be
+ * tried again.
  */
 package adapters;
 
@@ -57,6 +62,15 @@
      * The same list object handed to ArrayAdapter, so removals here change the rows it shows.
      */
     private final ArrayList<Ingredient> ingredients;
+    /**
+     * Ingredients whose delete request has been sent and whose result has not arrived yet. Looked
+     * up by equals, the same way onDeleteResult removes ingredients from the shown list.
+     */
+    private final ArrayList<Ingredient> pendingDeletions = new ArrayList<>();
+    /**
+     * Opacity of a row while its ingredient is being deleted.
+     */
+    private static final float PENDING_ROW_ALPHA = 0.5f;
 
     public IngredientArrayAdapter(AddIngredienteActivity activity, int itemLayoutId, ArrayList<Ingredient> ingredients) {
         super(activity, itemLayoutId, ingredients);
@@ -70,11 +84,42 @@
      * outcome returns through onDeleteResult.
      */
     private void deleteIngredient(Ingredient ingredient) {
+        // A second confirmation for the same ingredient, for instance from a dialog opened before
+        // the first one was answered, would send another request for a row already on its way out.
+        if (isDeletionPending(ingredient)) {
+            return;
+        }
+        // The ingredient may have left the list since its dialog was opened.
+        if (!ingredients.contains(ingredient)) {
+            return;
+        }
+        // Recorded before the request runs, so a result delivered before run returns still finds
+        // the entry to clear.
+        pendingDeletions.add(ingredient);
+        // Redraws the row dimmed and with its menu button disabled until the result arrives.
+        notifyDataSetChanged();
         DeleteRequest request = new DeleteRequest(this, ingredient);
         new TaskRunner(request).run();
     }
 
+    /**
+     * Whether a delete request for this ingredient is still waiting for its result.
+     */
+    public boolean isDeletionPending(Ingredient ingredient) {
+        return pendingDeletions.contains(ingredient);
+    }
+
+    private void finishDeletion(Ingredient ingredient) {
+        pendingDeletions.remove(ingredient);
+    }
+
     private void showItemMenu(Button button, Ingredient ingredient, View view) {
+        // The button is disabled while a deletion is pending, but a click queued before the row was
+        // redrawn can still arrive here.
+        if (isDeletionPending(ingredient)) {
+            return;
+        }
+
         PopupMenu menu;
 
         // Anchoring to the tapped row's button places the menu next to that row.
@@ -86,7 +131,8 @@
         PopupMenu.OnMenuItemClickListener onMenuItemClick = new PopupMenu.OnMenuItemClickListener() {
             private void confirmDelete(Ingredient ingredient, DialogInterface dialog, int whichButton) {
                 // The negative button shares this listener. Any button other than the positive one
-                // leaves the ingredient alone.
+                // leaves the ingredient alone. A yes for an ingredient already being deleted, or no
+                // longer in the list, is ignored by deleteIngredient.
                 if (whichButton == DialogInterface.BUTTON_POSITIVE) {
                     deleteIngredient(ingredient);
                 }
@@ -95,6 +141,11 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 int id = item.getItemId();
+                if ((id == R.id.deleteItem || id == R.id.editItem) && isDeletionPending(ingredient)) {
+                    // The deletion started while this menu was open, from another dialog. Neither
+                    // editing nor deleting again makes sense for an ingredient on its way out.
+                    return true;
+                }
                 if (id == R.id.deleteItem) {
                     // The lambda keeps the ingredient of the row whose menu was opened, even if
                     // that row view is rebound before the user answers.
@@ -134,9 +185,11 @@
 
     @Override
     public void onDeleteResult(boolean result, Entity cancellato) {
+        // The cast matches deleteIngredient, which builds each request from an Ingredient.
+        Ingredient ingredient = (Ingredient) cancellato;
+        // Cleared on both outcomes, so a failed deletion can be tried again from the same row.
+        finishDeletion(ingredient);
         if (result) {
-            // The cast matches deleteIngredient, which builds each request from an Ingredient.
-            Ingredient ingredient = (Ingredient) cancellato;
             // Removal goes by equals and drops the first matching element; notifyDataSetChanged
             // then refreshes the rows.
             ingredients.remove(ingredient);
@@ -145,6 +198,8 @@
                     this.activity.getString(R.string.ingrediente_cancellato_con_successo),
                     Toast.LENGTH_LONG).show();
         } else {
+            // Redraws the row at full opacity with its menu button enabled again.
+            notifyDataSetChanged();
             Toast.makeText(this.activity,
                     this.activity.getString(R.string.errore_cancellazione_ingrediente),
                     Toast.LENGTH_LONG).show();
@@ -176,6 +231,13 @@
         }
 
         Button btnContextual = cellaView.findViewById(R.id.btnContextualMenu);
+
+        // A row whose ingredient is being deleted is dimmed and its menu button disabled. Both are
+        // set on every bind, so a recycled view never keeps another ingredient's pending state.
+        boolean pending = isDeletionPending(ingredient);
+        cellaView.setAlpha(pending ? PENDING_ROW_ALPHA : 1f);
+        btnContextual.setEnabled(!pending);
+
         // Set again on each bind so the button targets the ingredient now at this position.
         btnContextual.setOnClickListener(view -> showItemMenu(btnContextual, ingredient, view));
         holder.menuButton = btnContextual;
